Product lookups accept only one product code at a time. A screen that offers several plans has to start each request itself, match each answer to its code and decide what one failure means for the rest. Let the subscription repository implementation look up several product codes in one call and return one combined result keyed by code, with repeated codes requested only once. The single lookup must behave as before.

The only product lookup here is `getSubscriptionByProduct`, which takes one `productCode` and returns `Result<UserSubscription?>`. Its comment says that nothing is cached and that repeated calls for one code each hit the API. A caller with the codes "basic", "basic" and "pro" therefore sends three requests and holds three separate `Result` values. It then has to pair each value with its code and unwrap each one, although every caller with several plans needs the same merging.

I add `getSubscriptionsByProducts`, which takes a collection of codes and returns `Result<Map<String, UserSubscription?>>`. It calls `getSubscriptionByProduct` once for each distinct code, so each code gets exactly the answer that the single lookup gives, including its error mapping. Writing a second `safeApiCall` pipeline would duplicate those rules and let the two lookups drift apart. Filtering the cached full list would save requests, but it could return an older answer than the uncached lookup does, and matching on a product code would rely on fields of `UserSubscription` that I would have to check first.

The lookups are independent, so I start them with `async` inside `coroutineScope` and collect them with `awaitAll`; a plain loop would add up the waiting times. The single lookup already moves to `Dispatchers.IO`, so the new function needs no `withContext` of its own. Results are read in the order in which the codes were first given, not in the order in which responses arrive, so the choice between two failures is predictable. The first result that is not a `Success` becomes the overall result. I prefer that to a partial map, because a missing or null entry for a failed request would look like a product without a subscription. The cost is that one failing code hides the good answers, and a caller that wants those can still use the single lookup.

With "basic", "basic" and "pro", the new call sends two requests. If "basic" has a subscription and the lookup for "pro" succeeds with null, the result is a `Success` whose map holds the subscription under "basic" and null under "pro". If "pro" instead returns an `Error`, the whole result is that same `Error`. An empty collection gives a `Success` with an empty map and sends no request. A test should pin down these cases, plus the choice of the earlier code's error when two lookups fail.

The constructor keeps its three parameters, so the generated factory and the test that builds the class directly are unaffected. The pay module binds this class to `SubscriptionRepository`, and the new function is not an override, so code that holds only the interface cannot call it yet. Declaring it there is a separate step, because any other implementation or fake of the interface would probably have to follow.

@@ -30,6 +30,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -137,6 +140,35 @@
                     is Result.Error -> result
                     is Result.Loading -> result
                 }
+            }
+
+        /**
+         * Look up the subscriptions for several product codes at once.
+         *
+         * The map holds one entry per distinct code, in the order given. A null value means that
+         * the lookup succeeded but found no subscription for that product. If any lookup does not
+         * succeed, the first such result, in the order of the codes, is returned instead of a map.
+         */
+        public suspend fun getSubscriptionsByProducts(
+            productCodes: Collection<String>,
+        ): Result<Map<String, UserSubscription?>> =
+            coroutineScope {
+                // The lookups run concurrently, and each one switches to the IO dispatcher itself.
+                val lookups =
+                    productCodes
+                        .distinct()
+                        .map { code -> async { code to getSubscriptionByProduct(code) } }
+                        .awaitAll()
+                val subscriptions = linkedMapOf<String, UserSubscription?>()
+                for ((code, result) in lookups) {
+                    when (result) {
+                        is Result.Success -> subscriptions[code] = result.data
+                        // No partial map: a gap would look like a product without a subscription.
+                        is Result.Error -> return@coroutineScope result
+                        is Result.Loading -> return@coroutineScope result
+                    }
+                }
+                Result.Success(subscriptions)
             }
 
         // Not cached. Each call makes a network request, so repeated calls for one product code
